The session event builder accepts any session type number and any timestamp, and always writes both id fields. An unknown type still produces a full event tagged with that number. An unset timestamp (the -1 marker the session fields use) turns into an id such as "id_-1_n3", which looks valid but points at no real moment. For an unknown type, the builder should produce an empty event and should not create a session id. An id should be left out when its timestamp is unset, in the same way zero durations are already left out.

Today buildSessionEvent reads the persisted session id, creating and storing one if none exists. It then writes "y9uj", "gk4q", the two ids "i9km" and "dl81", and the two durations when they are positive. The javadoc names only two session types, 1 for start and 2 for update. The code never checks hc. Any integer goes straight into "gk4q", and the session id is created and persisted as a side effect even when the event makes no sense.

The two ids are built by plain concatenation, sessionId + "_" + st + "_n3" and the same for ed. There is no guard on the timestamps. The class itself treats -1 as "unset" for sessionStart and sessionEnd, and SessionUpdateTask resets sessionStart to -1 after reading it. So a -1 can very plausibly reach this method through a caller that reads one of those fields at the wrong moment. When that happens the event carries an id like "id_-1_n3". It is well formed textually, so nothing downstream can tell it apart from a real one. The durations already follow the opposite rule: values of zero or below are left out. The ids should follow the same spirit and leave out a value that means "unknown".

I want the builder to emit only well-formed session events. First, I will name the two known types as public constants next to the lifecycle fields, so the meaning of 1 and 2 is written in one place instead of only in the javadoc. At the top of the try block, any hc that is neither constant returns the still-empty JsonObject. That matches the existing contract in the comment: on failure, the object built so far is returned, possibly empty. Because the check comes before the key-value lookup, an invalid call no longer creates and persists a session id either.

Second, I will add a small private helper that joins the session id and a timestamp. It returns null when the timestamp is below zero, and each id property is added only when the helper gives a non-null value. I use a helper instead of two inline conditions because the format "_" + ts + "_n3" now lives in one place. The two ids cannot drift apart, and the example in the comment keeps describing a single rule. I will extend that comment to say that unset timestamps are left out, and update the hc parameter doc and add a return note so the javadoc matches the new behaviour.

I deliberately use a bound of below zero, not zero or below, for timestamps. The unset marker is -1. A zero timestamp is odd but is not the documented marker, and the comment's own example format still applies to it. This differs from the duration rule on purpose: a duration of 0 carries no information, but a timestamp of 0 is still a value. I also do not try to infer a missing timestamp or check that ed is not before st. That would change what callers get for valid inputs, and the task does not ask for it.

Two examples. With session id "id", hc 1, st 1000, js 0, ed -1 and pageTime 0, the present code writes y9uj "session", gk4q 1, i9km "id_1000_n3" and dl81 "id_-1_n3". Under the new lines the first three stay identical and dl81 is absent. With hc 3 and otherwise valid values, the present code writes a complete event with gk4q 3, and creates a stored session id if there was none. The new code returns an empty object and touches no storage.

Callers are unaffected in the normal case. SessionStartTask passes 1 and SessionUpdateTask passes 2, and both pass timestamps that are probably real times most of the time. Their events only change when a timestamp really is unset. The exception handling is unchanged: the helper cannot throw, and the early return sits inside the same try. The stored key, the property names and the id format for set timestamps are untouched, so anything reading existing data keeps working.

A test should pin down several cases. Type 1 and type 2 with positive timestamps give exactly today's properties. An unknown type gives an empty object and leaves the stored session id absent. A -1 for st or ed removes only the matching id. A timestamp of 0 still produces an id, "id_0_n3".

@@ -20,19 +20,30 @@
      */
     public static volatile long sessionEnd = -1;
 
+    /** Session type reported when a session begins. */
+    public static final int TYPE_START = 1;
+    /** Session type reported while a session is running. */
+    public static final int TYPE_UPDATE = 2;
+
     /**
      * 构建带时间戳的格式化会话事件
      *
-     * @param hc       Session type (1 = start, 2 = update)
-     * @param st   Session start timestamp
+     * @param hc       Session type, TYPE_START or TYPE_UPDATE; any other value gives an empty event
+     * @param st   Session start timestamp, below zero when unset
      * @param js       Total session duration
-     * @param ed         Session end timestamp
+     * @param ed         Session end timestamp, below zero when unset
      * @param pageTime         Current activity duration
+     * @return the event; ids for unset timestamps are left out
      */
     public static JsonObject buildSessionEvent(int hc, long st, long js, long ed, long pageTime) {
         JsonObject data = new JsonObject();
         // On any failure the object built so far is returned, possibly empty.
         try {
+            // Only the known session types are reported; no session id is created otherwise.
+            if (hc != TYPE_START && hc != TYPE_UPDATE) {
+                return data;
+            }
+
             // The session id is created once and persisted; later calls reuse it.
             String sessionId = storage.KeyValueStore.getString("JhWxV350", null);
             if (TextUtils.isEmpty(sessionId)) {
@@ -51,9 +62,15 @@
             data.addProperty("y9uj", "session");
             data.addProperty("gk4q", hc);
             // Ids join the session id and a timestamp, so with id "id" and st 1000 this gives
-            // id_1000_n3.
-            data.addProperty("i9km", sessionId + "_" + st + "_n3");
-            data.addProperty("dl81", sessionId + "_" + ed + "_n3");
+            // id_1000_n3. A timestamp below zero is unset and its id is left out.
+            String startId = eventId(sessionId, st);
+            if (startId != null) {
+                data.addProperty("i9km", startId);
+            }
+            String endId = eventId(sessionId, ed);
+            if (endId != null) {
+                data.addProperty("dl81", endId);
+            }
 
             // Durations of zero or below are left out.
             if (js > 0) {
@@ -67,4 +84,16 @@
         }
         return data;
     }
+
+    /**
+     * Joins the session id and a timestamp into an event id.
+     *
+     * @return the id, or null when the timestamp is unset (below zero)
+     */
+    private static String eventId(String sessionId, long timestamp) {
+        if (timestamp < 0) {
+            return null;
+        }
+        return sessionId + "_" + timestamp + "_n3";
+    }
 }
